Expanding an object with very many children, such as a large collection or array, produces one flat run of rows. That run is tedious to scroll, and the whole child list is copied on every request. Let whoever creates the model choose an optional group size, so that a longer child list appears as index ranges, nested when needed so that no level shows more than that many ranges or children. This should cover every kind of node, while a stateful value's status stays directly visible beside the ranges. Sizes that cannot work should be rejected. Models created without a size must behave as now.

The model turns whatever object it is given into tree nodes, and nothing in childrenOf limits how long a child list can be. By the time control reaches the Stateful check, children is a flat list whose length depends only on the object being shown. For a small object that is right. For a value with tens of thousands of children, it means a single expansion unrolls everything at once, and finding one entry means scrolling past all the others.

There is also a cost that grows badly. childrenOf ends in children.toArray(), so each request for a node's children copies the complete list, even if the caller wants a single element. A Swing tree probably asks for the count and then for the children one at a time, so expanding a node with n children does something close to n copies of n references. Keeping each level short attacks both the reading problem and this cost.

I considered simply cutting the list off after a limit and adding a marker for the rest. That is less code, but it makes data unreachable in a tool whose whole purpose is to let someone look at an object graph. Returning the cached list without a copy would help the speed but not the readability, and it would give up the protection the comment above toArray describes. Ranges keep every child reachable and leave that copy in place.

The option belongs in construction, because children are cached per node and a size that changed midway would leave already expanded nodes in the old shape. I keep the one-argument constructor and let it pass 0, meaning no grouping. TreeDumper creates the model with only a root, so it keeps receiving flat lists. The new constructor has the same package visibility as the existing one, which is enough for code in the same package.

Not every number makes sense as a size. A negative one means nothing, and 1 is worse than useless: multiplying a range width by 1 never makes it larger, so the search for a wide enough range would not end, and a range of one child tells the reader nothing. Both are refused with an IllegalArgumentException at construction, where the mistake is made, rather than surfacing later when somebody expands a node. The smallest useful size is therefore 2.

A range has to be a node that the rest of the model can treat like any other. I wrap a small ChildGroup object in a Holder, so the rule in the file header that each child is wrapped in a Holder still holds, and the existing unwrapping yields the group as value. ChildGroup needs its own branch, tested before DescribedNode. Without it, the group would fall through to one of the later branches and expose its internals instead of its members.

The grouping step itself sits in one place, after the children are built and before the Stateful check. I prefer that to a call inside each branch for collections, maps and arrays, because a DescribedNode with a long getChildren() result has exactly the same problem. The consequence is that a value expanded in any other way is grouped too once it has enough children, which I find consistent: the rule is about the number of children, not about where they come from.

The position relative to Stateful matters. If grouping ran after it, the status would be swallowed by the last range and vanish from the first level. Running it before means the status is appended to the list of ranges and stays directly visible. The price is that such a node can show one more row than the group size, and the constructor comment says so. A value with exactly as many children as the size stays flat and then gets its status as before.

One level of ranges is not enough. With a size of 100 and 250,000 children, ranges of 100 would give 2,500 rows, which is the original problem again on a smaller scale. So the width starts at the group size and is multiplied by it until at most that many ranges cover the list. Here it goes from 100 to 10,000, which gives 25 ranges. Opening one finds 10,000 members, which are split by the same method into 100 ranges of 100.

Labels need an absolute position. When a range is split again, its members start at index 0 of their own list, yet the reader wants the position in the whole. ChildGroup therefore carries an offset, and childrenOf hands it on to the grouping step; for every other value the offset is 0. Inside the range that starts at 10,000, the first inner label reads [10000 .. 10099] and not [0 .. 99]. Both ends are inclusive and count from zero, like array indices.

Take a node with 250 children and no status. Today getChildCount reports 250, and each request copies 250 references. With a size of 100 the width stays at 100, since 100 times 100 already covers 250, and the node has three children labelled [0 .. 99], [100 .. 199] and [200 .. 249]. The last holds 50 members, which is within the size, so they appear directly. With 101 children the result is [0 .. 99] and [100 .. 100]; a range of one is slightly odd but honest.

The groups hold subList views rather than copies, which is safe only if the list beneath is never modified afterwards. That holds here: when the list is split, the method returns a new list, and a status is added to that one, not to the list the views look at. When nothing is split, the same list comes back and no views exist. Arithmetic on the width is done in long, so a list near the int limit cannot overflow while the next boundary is computed.

Two limits remain. All Holder objects for a large value are still created on its first expansion, so this shortens what is shown and what is copied later, not the first walk over the data. And with grouping on, the path to an element has extra steps, so code that builds paths by hand must take them into account. What the rows display depends on how Holder renders its value; it probably uses toString(), which still has to be checked before a renderer relies on it.

A test should first pin the default: a root with 250 elements and no size still yields 250 children. With size 100 it should check the three ranges, that walking them yields all 250 elements in order, and that 100 elements stay flat. A root with 10,001 elements should give two ranges, the first opening into 100 more, which covers nesting and offsets. A Stateful value with many children should show its status last on the first level, and sizes 1 and -1 should throw.

@@ -2,7 +2,8 @@
  * Exposes any object graph as a read-only Swing tree. Each child is wrapped in a Holder, and
  * childrenOf builds the children from the unwrapped value's kind. Children are computed once per
  * node and cached, so later changes to the objects are not reflected. The listener and edit
- * methods are empty, so no change events are sent.
+ * methods are empty, so no change events are sent. If a group size is given, long child lists are
+ * split into index ranges, which are nodes of their own and are nested as deep as needed.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
 
 final class ObjectTreeModel
 implements TreeModel {
+	/**
+	 * Creates a model that never groups, so every node shows all its children directly.
+	 */
 	ObjectTreeModel( Object root ) {
+		this( root, 0 );
+	}
+	
+	/**
+	 * Creates a model that splits long child lists into index ranges.
+	 *
+	 * @param groupSize the largest number of ranges or children on one level, or 0 for no
+	 *        grouping. The status of a Stateful value is not counted and is never put in a range.
+	 * @throws IllegalArgumentException if groupSize is negative or 1
+	 */
+	ObjectTreeModel( Object root, int groupSize ) {
+		// ranges of a single child could never shorten a list
+		if( (groupSize < 0) || (groupSize == 1) ) {
+			throw new IllegalArgumentException( "groupSize must be 0 or at least 2: " + groupSize );
+		}
+		
 		_root = root;
+		_groupSize = groupSize;
 		_cache = new HashMap();
 	}
 	 
@@ -85,9 +106,17 @@
 	    		value = ((Holder) node).value;
 	    	}
 			
+			// position of the first child in the full list, which differs from 0 only in a range
+			int offset = 0;
+			
 			// The branches are tested in order, so a DescribedNode that is also a Collection or
 			// Map is expanded by getChildren().
-			if( value instanceof DescribedNode ) {
+			if( value instanceof ChildGroup ) {
+				// the members are wrapped in Holders already
+				children = ((ChildGroup) value).members;
+				offset = ((ChildGroup) value).offset;
+			}
+			else if( value instanceof DescribedNode ) {
 				children = new ArrayList();
 				final Object[] array = ((DescribedNode) value).getChildren();
 				
@@ -137,6 +166,9 @@
 				}
 			}
 			
+			// This comes before the status is added, so that the status stays on the first level.
+			children = groupChildren( children, offset );
+			
 			// Stateful values get their status as one extra child after the others.
 			if( value instanceof portal.publishers.Stateful ) {
 				final portal.publishers.Stateful fluent = (portal.publishers.Stateful) value;
@@ -151,7 +183,62 @@
 	    return children.toArray();
 	}
 	
+	/**
+	 * Returns the list itself if it is short enough or grouping is off, otherwise a new list of
+	 * Holders that each wrap a ChildGroup. The offset is the position of the first child in the
+	 * full list.
+	 */
+	private List groupChildren( List children, int offset ) {
+		final int count = children.size();
+		
+		if( (_groupSize == 0) || (count <= _groupSize) ) {
+			return children;
+		}
+		
+		// Widen the ranges until at most _groupSize of them cover the list. Ranges that are still
+		// too long are split again when they are expanded.
+		long width = _groupSize;
+		
+		while( width * _groupSize < count ) {
+			width *= _groupSize;
+		}
+		
+		final List groups = new ArrayList();
+		int from = 0;
+		
+		while( from < count ) {
+			final int to = (int) Math.min( from + width, count );
+			
+			groups.add( new Holder( new ChildGroup( children.subList( from, to ), offset + from ) ) );
+			from = to;
+		}
+		return groups;
+	}
+	
 	private final Map _cache;
 	 
 	private Object _root;
+	
+	// 0 if child lists are never grouped
+	private final int _groupSize;
+	
+	/**
+	 * A run of neighbouring children, shown as one node that is labelled with its index range.
+	 */
+	private static final class ChildGroup {
+		ChildGroup( List members, int offset ) {
+			this.members = members;
+			this.offset = offset;
+		}
+		
+		// both ends are inclusive
+		@Override
+		public String toString() {
+			return "[" + offset + " .. " + (offset + members.size() - 1) + "]";
+		}
+		
+		final List members;
+		
+		final int offset;
+	}
 }
